The web page screen's tests only check the non-http branch of request interception. Nothing confirms that ordinary http and https requests pass through without starting another app, and nothing confirms that a hand-off starts exactly one intent rather than several. The browser-mode screen is also built by changing the first screen's own intent after it is running, which is awkward and hides what is under test. The tests should open a browser-mode screen directly and pin down both of these gaps.

The present tests open the screen through one helper, `open`, which builds an ACTION_VIEW intent carrying the page URL and product id and runs the activity through `setup()`. The second test covers a lot: the product page loads unchanged, refresh reloads it, a `weixin://` request makes the client start an ACTION_VIEW intent, an ordinary link is consumed and loaded in place, a browser-mode screen hands the same link outward, and back navigation. It only checks one side of the interception branch, though.

The first gap is in interception. The comment in the second test says a non-http scheme gives no intercepted response and starts an intent instead. That only matters because http and https requests are treated differently. Yet no test sends an http or https request through `shouldInterceptRequest`. A client that started an ACTION_VIEW for every request, including the page's own stylesheets and images, would pass every current assertion. I want a case that sends one https and one http request through the client and checks that nothing was started and the WebView's last loaded URL is still the page.

The second gap is about counting. `nextStarted(help)` returns a started intent, and the test checks its data string. Nothing checks that this was the only one. If the client started the intent twice, or started one for the in-place link as well, no current assertion would notice. Robolectric's activity shadow exposes `getNextStartedActivity()`, which returns null when the queue is empty. After each hand-off is consumed, that call should return null. I can also use it directly after the in-place `shouldOverrideUrlLoading` call, where nothing should be started at all.

This rests on `nextStarted` consuming the intent it returns, as its name suggests. It probably wraps `getNextStartedActivity()`, but that still has to be checked in the Backend test helper. If it only peeked, the new null checks would fail straight away.

The third point is how the browser-mode screen is built. Today the test calls `help.getIntent().putExtra(...)` and builds a second activity from the same intent object. That changes the first screen's intent while that screen is still used for the back-navigation checks further down. It also ties the second screen to whatever the first one happens to hold. I prefer a sibling helper, `openInBrowser(url, productId)`, that builds a fresh intent with the same two extras plus `com.jaltetix.caidai.key_tobrowser` set to 1.

To keep the two helpers from drifting apart, I'll move the intent construction into a small `pageIntent(url, productId)` method. Both `open` and `openInBrowser` will use it, so the extra names are written once. `open` keeps its signature and behaviour: it still returns the activity after create, start and resume. The javadoc about `setup()` stays on it.

In the second test, the two lines that changed and reused the intent become one call to `openInBrowser("https://api.lender.example/p/101.aspx", 101)`. That is the same URL and product id the first screen was opened with. The second screen therefore receives the same three extras it received before, so its assertions keep their meaning. Those assertions are that the override returns true, the started intent carries the link, and the WebView stays on the original page. The comment above them now says "a second screen opened on the same page" instead of "reusing the same intent". The first screen's intent is no longer changed before its back checks, which makes those checks cleaner.

The new interception cases go in a separate test on a fresh activity, so the started-activity queue starts empty. Mixing them into the long second test would make the null checks depend on what ran before. Take the request `https://api.lender.example/p/101.css` under the present lines: nothing covers it. Under the new test, `getNextStartedActivity()` must be null afterwards and `getLastLoadedUrl()` must still be `https://api.lender.example/p/101.aspx`. For `weixin://dl/chat`, the present test only checks that the intent from `nextStarted` has ACTION_VIEW and that data string. The new test also requires the next call on the queue to return null.

I don't assert the return value of `shouldInterceptRequest` for the http and https cases. The comments only say the non-http case gives null, and the http path may well defer to the default client. Checking "nothing started, page unchanged" is the behaviour the screen exists to guarantee, and it is grounded in the existing comment.

The header comment needs two updates. It describes the open helper, so it should mention the browser-mode helper. It also lists the tests, so it needs a sentence for the third one. No existing assertion is removed or weakened. No shared names change, and the only new calls are Robolectric's activity shadow accessor through the `shadowOf` import already present, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the web page screen under Robolectric and reads what its WebView was asked to load
  * through the view's shadow. The open helper builds the screen from an intent that carries a page
- * URL and a product id. The first test calls Backend's loadConfig and login before opening, so the
+ * URL and a product id; openInBrowser builds the same intent with the browser extra set. The first
+ * test calls Backend's loadConfig and login before opening, so the
  * query parameters added to the help page have a config and a user to come from. The second test
  * shows a product page loading unchanged, then checks the refresh button, the WebView client's
- * link handling with and without the browser extra, and back navigation.
+ * link handling with and without the browser extra, and back navigation. The third test checks
+ * that ordinary http and https requests pass through the client without starting anything, and
+ * that each hand-off to the system starts exactly one intent.
  */
 package com.jaltetix.caidai.activity;
 
@@ -43,10 +46,19 @@
      * given its first URL when the activity is returned.
      */
     private static HelpActivity open(String url, int productId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+        return Robolectric.buildActivity(HelpActivity.class, pageIntent(url, productId)).setup().get();
+    }
+
+    /** Opens the same page with the browser extra set, so the client hands links to an external viewer. */
+    private static HelpActivity openInBrowser(String url, int productId) {
+        Intent intent = pageIntent(url, productId).putExtra("com.jaltetix.caidai.key_tobrowser", 1);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    private static Intent pageIntent(String url, int productId) {
+        return new Intent(Intent.ACTION_VIEW)
                 .putExtra("com.jaltetix.caidai.key_url", url)
                 .putExtra("com.jaltetix.caidai.key_product_id", productId);
-        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,10 +114,9 @@
         // the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadow.getLastLoadedUrl());
-        // Reusing the same intent with the browser extra set gives a second screen whose client
-        // hands the link to an external viewer and leaves its WebView on the original page.
-        help.getIntent().putExtra("com.jaltetix.caidai.key_tobrowser", 1);
-        HelpActivity browser = Robolectric.buildActivity(HelpActivity.class, help.getIntent()).setup().get();
+        // A second screen opened on the same page with the browser extra set hands the link to an
+        // external viewer and leaves its WebView on the original page.
+        HelpActivity browser = openInBrowser("https://api.lender.example/p/101.aspx", 101);
         WebView browserWeb = (WebView) browser.findViewById(R.id.wv_data);
         assertTrue(shadowOf(browserWeb).getWebViewClient().shouldOverrideUrlLoading(browserWeb, link));
         assertEquals(link, nextStarted(browser).getDataString());
@@ -121,4 +132,35 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void plainWebRequestsPassThroughAndEachHandOffStartsExactlyOneIntent() {
+        HelpActivity help = open("https://api.lender.example/p/101.aspx", 101);
+        WebView web = (WebView) help.findViewById(R.id.wv_data);
+        ShadowWebView shadow = shadowOf(web);
+
+        // http and https requests are the page's own traffic, so the client leaves them to the
+        // WebView: nothing is started and the page that was loaded stays loaded.
+        shadow.getWebViewClient().shouldInterceptRequest(web, "https://api.lender.example/p/101.css");
+        shadow.getWebViewClient().shouldInterceptRequest(web, "http://api.lender.example/p/101.png");
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals("https://api.lender.example/p/101.aspx", shadow.getLastLoadedUrl());
+
+        // A non-http request starts one intent and no more.
+        shadow.getWebViewClient().shouldInterceptRequest(web, "weixin://dl/chat");
+        assertEquals("weixin://dl/chat", nextStarted(help).getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // A link loaded inside the WebView starts nothing.
+        String link = "https://api.lender.example/p/101.aspx?step=2";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // In browser mode a link is handed off exactly once.
+        HelpActivity browser = openInBrowser("https://api.lender.example/p/101.aspx", 101);
+        WebView browserWeb = (WebView) browser.findViewById(R.id.wv_data);
+        assertTrue(shadowOf(browserWeb).getWebViewClient().shouldOverrideUrlLoading(browserWeb, link));
+        assertEquals(link, nextStarted(browser).getDataString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
